A request to open a particular community tab is easily lost. If home asks for a tab before the community screen has built its tabs, the request disappears, and the user lands somewhere other than where they were sent. Requests can also pile up. Two close together both take effect in turn, and one can pull the user away from a post they have just sent.

A valid request should be remembered until the tabs exist, including across view or activity re-creation. Only the latest should count, and sending a post should cancel it. Indexes without a tab, negatives included, should be ignored.

The entry point here is setCurTabFromHome, which MainActivity calls with an index taken from a sub-index value. At present it does its work only when slidingTagLayout is non-null and its tab count is greater than the index. In that case it posts a TabSelectRunnable with a delay of 200 ms. In every other case it falls through silently, and nothing records that a tab was asked for.

That condition mixes two different questions. One is whether the index names a tab at all, which depends only on the three entries in tabTitles. The other is whether the tabs are ready yet, which depends on the moment of the call. A failure of the first deserves to be ignored, while a failure of the second deserves to wait. Because both end in the same silent fall-through, a good request that arrives early is treated like a bad one.

Take a call with 2 while slidingTagLayout is still null. Under the present lines the null test fails and the request is gone; when initData later runs setupView and requestRedPacket, nothing there looks for it. Under the new lines, 2 passes the index test and is stored in requestedTab, and scheduling finds no layout and returns. Once initData has called setupView, it schedules again, and the stored 2 is applied 200 ms later.

The second weakness is that every accepted call posts its own runnable. With the tabs built, a call for 0 followed 100 ms later by a call for 2 queues two selections, so the screen goes to tab 0 at 200 ms and to tab 2 at 300 ms. With a single stored index and a single runnable that is removed and posted again, the second call overwrites the first. Only tab 2 is selected, still at 300 ms, because the delay restarts with each request.

The index check also has a hole at the low end. The present comparison asks only that the tab count exceed the index, so -1 passes with three tabs and is handed to TabSelectRunnable. I bound the index on both sides against tabTitles.length, so -1 and 3 are both refused. A refused index leaves an earlier waiting request alone, since a meaningless call says nothing about where the user wants to go.

The simplest alternative is to have the opening selection use the requested index directly when the tabs are built. I decide against it. A selection made while the views are still being set up can run before everything that reacts to a page change is in place, and a pager may afterwards restore a position of its own. Going through the same delayed step as an ordinary request means an early one behaves like a late one, at the cost of the screen briefly showing its opening tab first.

I keep TabSelectRunnable as the thing that performs the selection. Something in this class has to know when a request has been delivered, otherwise the stored index would be replayed the next time the views are built. So a small runnable held by the fragment clears requestedTab and then runs a TabSelectRunnable for that index. Whatever that class does on selection still happens, and it needs no new constructor or callback.

The order inside that runnable matters. It first checks that the layout is bound and that a request is waiting, and only then clears the field. If it somehow fires with slidingTagLayout null, the request stays stored rather than being used up without effect.

View teardown needs attention as well. Today onDestroyView calls super and unregisters from EventBus, but a selection already posted is left in the queue. I take the callback off before calling super, because the binding nulls the tab layout on unbind and afterwards there would be nothing to remove it from. The stored index is deliberately kept, so a request caught in its 200 ms window is scheduled again by the next initData.

A request can also be waiting when the activity is re-created, and then a field alone is not enough. I write the index in onSaveInstanceState only while one is waiting, and read it back in onCreate, which runs before the views are made. A restored value gets the same index check as a fresh one, and it is used only if no newer request has arrived on the new instance. If a host builds a fresh fragment instead of letting the framework restore the old one, there is no saved state to read; whether any host does so still has to be checked.

Sending a post is the one place in this class where another action competes with a waiting request. onDySendSuccess selects tab 1, scrolls the list to the top and prepends the new item. If a request for tab 2 was made 50 ms earlier, the present code shows the post and then jumps away from it about 150 ms later. The post is the more recent intent, so I drop the request just before selecting tab 1. When the event arrives with the layout unbound, the method returns earlier and the request is kept, since no post has been shown.

A tap by the user on another tab during the 200 ms window is a similar case, and I leave it as it is. Detecting it would mean telling a user's page change apart from one made by code, which this fragment does not do here. The window is short, and the outcome is the same as today.

For callers nothing has to change. setCurTabFromHome keeps its name, its int parameter and its void return, so the MainActivity call compiles as before, and a single valid request made with the tabs in place is still applied after 200 ms. What a caller can notice is what I set out to change: early requests now wait, later ones replace earlier ones, negative indexes are ignored, and a sent post ends the wait.

Tests should pin down the timing cases, because those are what could quietly come undone. A request for 2 made before the views exist ends on tab 2 after initData and the delay. Requests for 0 and then 2 inside the window select only 2. Requests for -1 and 3 select nothing and leave a waiting 0 in place. A request interrupted by onDestroyView is applied after the views are rebuilt, and exactly once. A request followed by onDySendSuccess stays on tab 1. A round trip through onSaveInstanceState and onCreate carries a waiting index, and writes no key when none is waiting.

@@ -6,9 +6,12 @@
  * showRedPacket to show or hide the dot on tab 0. Each list fragment gets this fragment as its
  * RefreshStateListener, so finishRefresh, finishLoadMore and setEnableLoadMore act on the shared
  * layout. EventBus events add a newly sent post to the current list and update the message badge.
+ * Requests from outside to open a tab come in through setCurTabFromHome; the latest one is held in
+ * requestedTab until the tabs exist and it has been applied.
  */
 package com.cybetra.yami.ui.community.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,63 @@
      */
     private static final String[] tabTitles = new String[]{"关注", "推荐", "最新"};
 
+    /**
+     * Value of requestedTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Milliseconds between a tab request and the selection of that tab.
+     */
+    private static final int TAB_REQUEST_DELAY = 200;
+    /**
+     * Key of a waiting tab request in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+
+    /**
+     * Tab asked for through setCurTabFromHome and not selected yet, or NO_TAB. It outlives the
+     * views, so a request made before they exist, or cut short by their removal, is applied by the
+     * next initData.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * Selects the requested tab. There is a single instance, so scheduling it again replaces the
+     * earlier schedule instead of adding a second selection.
+     */
+    private final Runnable tabRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without views the request stays stored for the next initData.
+            if (slidingTagLayout == null || requestedTab == NO_TAB) {
+                return;
+            }
+            int tab = requestedTab;
+            // Cleared first, so the request is not applied again when the views are rebuilt.
+            requestedTab = NO_TAB;
+            new TabSelectRunnable(HomeDynamicFragment.this, tab).run();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            int savedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+            if (hasTab(savedTab)) {
+                requestedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
     @Override
     public void initView() {
         // Attached here so the presenter's callbacks, such as showRedPacket, reach this view.
@@ -92,10 +152,15 @@
     public void initData() {
         setupView();
         presenter.requestRedPacket();
+        // The tabs exist from here on, so a request that came in earlier can be applied now.
+        scheduleRequestedTab();
     }
 
     @Override
     public void onDestroyView() {
+        // Has to come before super, which unbinds the tab layout. The request itself is kept and
+        // scheduled again by the next initData.
+        unscheduleRequestedTab();
         super.onDestroyView();
         // Pairs with the registration in initView, so events stop reaching this fragment once its
         // views are gone.
@@ -110,6 +175,10 @@
             if (slidingTagLayout == null) {
                 return;
             }
+            // The new post is more recent than any waiting tab request, which would otherwise move
+            // the user away from it.
+            requestedTab = NO_TAB;
+            unscheduleRequestedTab();
             // Switches to tab 1, then scrolls the list at currentTab to the top and prepends the
             // post to it. Any exception, for example fragments still being null, is caught and
             // printed.
@@ -297,12 +366,50 @@
 
     }
 
+    /**
+     * Asks for a tab to be opened. It may be called at any time: before the tabs are built the
+     * request waits for initData, afterwards it is applied after TAB_REQUEST_DELAY. A later request
+     * replaces one that is still waiting.
+     */
     public void setCurTabFromHome(int tab) {
-        // Indexes at or past the tab count are dropped; e.g. 3 with three tabs does nothing.
-        // Otherwise the selection is posted 200 ms later through TabSelectRunnable.
-        if (slidingTagLayout != null && slidingTagLayout.getTabCount() > tab) {
-            slidingTagLayout.postDelayed(new TabSelectRunnable(this, tab), 200);
-        }
+        // Indexes that name no tab are ignored, e.g. -1, or 3 with three tabs. A request that is
+        // already waiting is left alone then.
+        if (!hasTab(tab)) {
+            return;
+        }
+        requestedTab = tab;
+        scheduleRequestedTab();
+    }
+
+    /**
+     * Checks against tabTitles rather than the tab layout, so the answer does not depend on whether
+     * the views exist yet.
+     */
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * Starts the delay for the waiting request, or restarts it when it is already running. Does
+     * nothing while no request is waiting or the tabs are not built; the request stays stored.
+     */
+    private void scheduleRequestedTab() {
+        if (requestedTab == NO_TAB || slidingTagLayout == null) {
+            return;
+        }
+        // The layout can be bound before it has been given its tabs.
+        if (slidingTagLayout.getTabCount() <= requestedTab) {
+            return;
+        }
+        unscheduleRequestedTab();
+        slidingTagLayout.postDelayed(tabRequestRunnable, TAB_REQUEST_DELAY);
+    }
+
+    /**
+     * Stops a running delay without forgetting the request.
+     */
+    private void unscheduleRequestedTab() {
+        if (slidingTagLayout != null) slidingTagLayout.removeCallbacks(tabRequestRunnable);
     }
 
     @Override
